Text in an SVG drawing is lost when its shapes are read. Only path-like elements (rect, circle, path and so on) come back from the shape reader; every text element is passed over silently. A logo made of lettering therefore yields fewer shapes than it shows, or none at all. Callers need a way to also get the outlines of text, placed with the same transforms as the other shapes and in drawing order. The current call must keep returning exactly what it returns today, so existing users and tests see no difference unless they ask for text.

Today getAllShapes parses the file, builds the graphics node tree with GVTBuilder, disposes the BridgeContext in a finally block, and only then walks the tree with addShapes. The walk has two branches. A ShapeNode adds its shape moved by its global transform, and a CompositeGraphicsNode recurses into its children. Any other node adds nothing, and the javadoc says so plainly. Batik builds a text element into a TextNode. A TextNode is not a ShapeNode, and nothing in the walk treats it as a container, so it falls into the "adds nothing" case. That is where the text goes missing.

GraphicsNode already offers getOutline, and a TextNode answers it with the geometry of its laid-out glyphs, in the node's own user space. That is exactly what is wanted. Moving it by node.getGlobalTransform() places it the same way ShapeNode geometry is placed today. So the new branch in addShapes is small: for a TextNode, take getOutline and pass it through the same transform step.

The behaviour of existing calls has to stay as it is. EusUtil and the test call getAllShapes(file) and count or use what comes back. If that call suddenly included text, a drawing with lettering would change its result. So the one-argument method stays and delegates with text turned off, and a two-argument getAllShapes(File, boolean) does the work. The boolean travels down the recursion as a third parameter of the private addShapes. Since addShapes is private, changing its signature affects nobody else. The one-argument javadoc points to the new overload, and the public FILENAME_FILTER and isSvgFile are untouched.

I considered calling getOutline on every node and dropping the type branches, since a CompositeGraphicsNode's outline is the union of its children. That would merge a whole group into one shape and change the count and granularity of today's result, so the walk keeps its structure. Only one case is added, and it is tested before the composite case. TextNode is not a composite, so the order of the branches does not change how any existing node is handled.

Applying the transform is now needed in two branches. I pull it into a small helper, addTransformed, which takes the node, the shape and the list. The null-transform rule moves into that helper unchanged: a null transform counts as identity and the shape is added as is. The comment that explains how global transforms compose stays at the ShapeNode call site, because the composition is still true there. The single-line comment about null transforms moves into the helper's javadoc, so no comment ends up describing code that is no longer beside it.

The second thing that has to change is where the context is disposed. Today the walk runs after context.dispose(), which is harmless for ShapeNode because its geometry is a plain java.awt shape fixed at build time. Text is probably different. A TextNode lays out its glyphs lazily through a text painter and fonts that were resolved through the bridge, and SVG fonts in particular probably keep a reference to the context. Reading outlines after disposal risks failures or wrong geometry. So the shape list is created before the try, and addShapes runs inside the try right after the build. The finally block still disposes the context on every path, now after every outline has been read, and its comment is reworded to say so. The file header comment also changes: it describes the walk and must now mention text and say that the walk runs before disposal.

Moving the walk inside the try has one side effect. If laying out text throws a BridgeException, it now surfaces as the same IOException naming the file, instead of escaping unchecked. That fits the existing intent that callers handle a single checked exception for both parse and build failures. For drawings without text, nothing in the walk throws a BridgeException, so the change makes no difference to them.

Edge cases in the text branch. A text element with no characters, or only spaces, can lay out to an outline with no path segments, and in principle getOutline may return null. Adding such a shape would hand callers an empty entry that only inflates the count. So the branch checks for null and asks outline.getPathIterator(null).isDone(), and skips the node when there is nothing to draw. The ShapeNode branch keeps its own rule, skipping only a null shape, so today's results cannot shrink. Text inside groups is reached through the existing recursion, because the flag is passed along to every child.

An example. Take a drawing with a group translated by 10 in x. Inside it are a rect at x=0, y=0 of 10 by 10, followed by a text element "A" at x=5, y=20. Today getAllShapes(file) returns one shape, the rect moved to x from 10 to 20, and the text is gone. After the change, getAllShapes(file) still returns that single shape. getAllShapes(file, true) returns two shapes: the same rect first, then the glyph outline of "A", whose left edge starts near x=15 because the group's translation is applied through the global transform. Document order is kept because both come from the same depth-first walk.

A second example: a file holding only a text element whose content is a single space. With text included, the outline has no segments and the result is an empty array. That is the same as today, where text never counted anyway.

A test should pin down several things. The one-argument call on a file with text returns the same count as before. The two-argument call with false equals the one-argument call. With true, the count grows by one per non-blank text element, and the text shape sits in document order. The bounds of a text shape reflect an enclosing group transform, for instance that its minimum x is at least the translation. Whitespace-only text adds nothing. A malformed text reference should still come back as an IOException whose message starts with "Bad SVG file: ".

Nothing else in the file needs to change. The parser class name is still resolved once. The filename filter and isSvgFile keep their extension test. The return type stays a flat Shape array built with toArray. The TextNode import comes from the Batik gvt package the file already depends on, so a missing Batik still shows up only as the NoClassDefFoundError the class comment already describes.

@@ -2,7 +2,9 @@
  * Turns an SVG or SVGZ file into a flat array of java.awt shapes. getAllShapes parses the file
  * into a DOM with Batik's SAX factory, using the parser class name read once when the class loads.
  * It then builds the graphics node tree through a bridge context and hands the root to addShapes,
- * which walks the tree and collects each shape node's geometry moved by its global transform.
+ * which walks the tree and collects each shape node's geometry moved by its global transform;
+ * when asked, text nodes add the outlines of their glyphs the same way. The walk runs before the
+ * bridge context is disposed, because text outlines are laid out through it.
  * isSvgFile reuses FILENAME_FILTER, so both apply the same extension test.
  */
 package ncls.fidelinka.eus.util;
@@ -24,6 +26,7 @@
 import org.apache.batik.gvt.CompositeGraphicsNode;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.gvt.ShapeNode;
+import org.apache.batik.gvt.TextNode;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.Document;
 
@@ -57,51 +60,79 @@
 	}//END method
 
 	/**
-	 * Every shape of the drawing, with the transforms of its elements applied.
+	 * Every shape of the drawing, with the transforms of its elements applied. Text elements add
+	 * nothing; use getAllShapes(File, boolean) to include their outlines.
 	 */
 	public static Shape[] getAllShapes( final File file ) throws IOException{
+		return getAllShapes(file, false);
+	}//END method
+
+	/**
+	 * Every shape of the drawing, with the transforms of its elements applied. When includeText
+	 * is true, each text element that draws something also adds the outline of its laid-out
+	 * glyphs as one shape, in document order among the other shapes.
+	 */
+	public static Shape[] getAllShapes( final File file, final boolean includeText ) throws IOException{
 		Document document = new SAXSVGDocumentFactory(PARSER_CLASS_NAME).createDocument(file.toURI().toString());
 		
 		UserAgentAdapter userAgent = new UserAgentAdapter();
 		BridgeContext context = new BridgeContext(userAgent, new DocumentLoader(userAgent));
-		GraphicsNode root;
+		List<Shape> shapes = new ArrayList<Shape>();
 		try{
-			// A BridgeException from building the node tree is rethrown as an IOException naming
-			// the file, so callers handle one checked exception type for parse and build failures.
-			root = new GVTBuilder().build(context, document);
+			// A BridgeException from building the node tree or laying out its text is rethrown as
+			// an IOException naming the file, so callers handle one checked exception type for
+			// parse and build failures.
+			GraphicsNode root = new GVTBuilder().build(context, document);
+			// Text outlines are laid out lazily with fonts resolved through the bridge context, so
+			// the tree is walked while the context is still alive.
+			addShapes(root, shapes, includeText);
 		}catch(BridgeException ex){
 			throw new IOException("Bad SVG file: " + file.getName(), ex);
 		}finally{
-			// The context is disposed whether or not the build succeeded; afterwards only the
-			// geometry of the built nodes is read.
+			// The context is disposed whether or not the build succeeded, after every outline of
+			// the built nodes has been read.
 			context.dispose();
 		}//END try
 		
-		List<Shape> shapes = new ArrayList<Shape>();
-		addShapes(root, shapes);
 		return shapes.toArray(new Shape[shapes.size()]);
 	}//END method
 
 	/**
-	 * Depth-first walk in child order; nodes that are neither shape nor composite nodes add
-	 * nothing.
+	 * Depth-first walk in child order; text nodes add their outline only when includeText is
+	 * true, and nodes that are neither shape, text nor composite nodes add nothing.
 	 */
-	private static void addShapes( final GraphicsNode node, final List<Shape> shapes ){
+	private static void addShapes( final GraphicsNode node, final List<Shape> shapes, final boolean includeText ){
 		if (node instanceof ShapeNode){
 			Shape shape = ((ShapeNode) node).getShape();
 			if (shape != null){
 				// The global transform composes the node's own transform with those of all its
 				// ancestors, so a shape at x=5 inside a group translated by 10 inside a group
 				// scaled by 2 ends at x=(5+10)*2=30.
-				AffineTransform transform = node.getGlobalTransform();
-				// A null transform is treated as identity and the shape is kept unchanged.
-				shapes.add(transform != null ? transform.createTransformedShape(shape) : shape);
+				addTransformed(node, shape, shapes);
+			}//END if
+		}else if (node instanceof TextNode){
+			if (includeText){
+				Shape outline = ((TextNode) node).getOutline();
+				// Text without characters, or made only of spaces, can lay out to an outline
+				// without a single path segment; it is skipped rather than added as an empty shape.
+				if (outline != null && !outline.getPathIterator(null).isDone()){
+					addTransformed(node, outline, shapes);
+				}//END if
 			}//END if
 		}else if (node instanceof CompositeGraphicsNode){
 			for (Object child : ((CompositeGraphicsNode) node).getChildren()){
-				addShapes((GraphicsNode) child, shapes);
+				addShapes((GraphicsNode) child, shapes, includeText);
 			}//END for
 		}//END if
+	}//END method
+
+	/**
+	 * Adds the shape moved by the global transform of the node; a null transform is treated as
+	 * identity and the shape is kept unchanged.
+	 */
+	private static void addTransformed( final GraphicsNode node, final Shape shape, final List<Shape> shapes ){
+		AffineTransform transform = node.getGlobalTransform();
+		shapes.add(transform != null ? transform.createTransformedShape(shape) : shape);
 	}//END method
 
 	//---------------------------------------------------------
